When checkConnection refuses a request, the app can't tell why. A Context that has already been garbage collected, a network state that can't be read (for instance because a permission is missing) and a device that is really offline all arrive as "Failed to connect to server." Integrators need the first two reported with their own messages, and the underlying exception attached where there is one. The offline text, the order of the checks and the other messages must stay. A refused request must also be reported only once, even if the app's onFailure throws; that exception should then reach the caller.

checkConnection is the gate in front of a request: it returns true if the request may go ahead, and otherwise it returns false and tells the app through onFailure. The first checks do this well. A null SDK instance, a null context reference and a null request object each have a message that tells the integrator what to fix. After those three checks, every remaining problem collapses into one sentence, "Failed to connect to server."

Three different situations share that sentence. The first is a WeakReference that exists but whose Context has been collected, which is a setup or lifetime problem in the app. The second is any exception thrown while the ConnectivityManager is queried. The third is a device whose active network has no Wi-Fi, cellular or Ethernet transport. Only the third is about connectivity, and it is the only one an end user can solve by turning on a network.

The exception case is the most misleading. Reading activeNetwork requires the ACCESS_NETWORK_STATE permission, and without it the platform throws a SecurityException. The catch block logs e.message, but then builds a fresh Throwable without a cause. The app therefore receives a connection error on a device with perfectly good Wi-Fi, and the only hint of the real reason is in the log.

There is a second defect in the same block. The onFailure calls for the collected Context and for the offline case happen inside the try. If the app's own onFailure throws an Exception there, the catch treats it as a network problem and calls onFailure again. The KDoc promises exactly one onFailure for each false result, and this path breaks that promise.

Both defects come from the same mixture: deciding what is wrong and reporting it are interleaved, so the catch covers the app's code as well as the platform's. I separate the two. A private findRequestFailure returns the Throwable that describes the first failed check, or null if the request can go ahead. checkConnection handles the missing callback, asks for the failure, and delivers it once, outside any try.

A smaller alternative is to keep the single chain and only change the strings at each onFailure call. That would fix the messages but leave the double report, unless I also added a flag to remember whether the callback has already been called. Returning the failure makes such a flag unnecessary, because only one statement can reach the callback. I also considered an enum of reasons, but APIResponseCallback already receives a Throwable, so a message and a cause carry the information without a new public type for apps to learn.

Take an app that passes a valid request object after its Context has been collected. At present context is non-null, context?.get() is null, and the app gets "Failed to connect to server." With the new code the same input gives "Context has been released. Please set the context again." The return value is false in both cases. I read the Context once into a local variable, and this strong reference keeps it alive for the rest of the check. The repeated lookups with non-null assertions go away, and so does the gap between checking the reference and using it.

Now take an app without the permission, on working Wi-Fi. At present the SecurityException ends as "Failed to connect to server." with a null cause. With the new code the message is "Failed to read network state. Please declare the ACCESS_NETWORK_STATE permission." and the cause is the SecurityException itself. Any other exception, such as a failed cast of the system service, gets the shorter "Failed to read network state.", also with its cause. I give the permission advice only for a SecurityException, since it would send people in the wrong direction for anything else. The existing log line stays in the catch.

The offline message deliberately keeps its exact text. Some apps probably show it to users or compare against it, and for a device without a usable transport it still describes the situation well enough. No active network, missing capabilities and a network with only some other transport continue to count as not connected and to share that message. I leave the transport test itself alone, because which networks are acceptable is a different question from how a refusal is explained.

The order of the checks matters when several things are wrong at once. If the Context has been collected and the request object is also null, the app hears about the request object first today, and it still will, because the collected Context is only examined in the final branch. The missing callback stays in front of everything, since without it there is nowhere to send a failure, and it is still only logged.

One consequence for callers is worth stating plainly. When onFailure throws while the offline result is being reported, the first exception is swallowed today and the callback gets a second chance; if that second call returns normally, checkConnection returns false. With the new code the exception leaves checkConnection immediately. The earlier checks already behave this way, because their onFailure calls are outside the try, so the late failures now match them. Hiding an app's bug by calling the same callback again helps nobody.

The signature of checkConnection stays the same, so the code that calls it, probably the request classes of the SDK, compiles without changes. PGWSDK also uses getOrCreateClientId and PGWSDKParamsData, and neither is involved in this. The comments need attention, though: the KDoc should say that the messages distinguish the causes, and the note about a reference being cleared between the check and its use no longer applies once the Context is held in a local variable.

Tests should pin down one case per outcome, asserting the return value, the message and the number of onFailure calls. The collected Context, a SecurityException from activeNetwork and another RuntimeException from the same property need their new messages, and the last two should also assert that cause is the thrown instance. The offline case should assert the old text literally. A callback that throws while offline should be called exactly once and its exception should propagate. Finally, a connected Wi-Fi network should return true with no call to onFailure.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers used around SDK requests. ClientHelper checks, in a fixed order, that a request
- * can be attempted (callback, SDK instance, context, request object, network transport) and keeps
- * a client ID in SharedPreferences. PGWSDKParamsData holds raw parameter values and turns them
- * into a PGWSDKParams through the builder.
+ * can be attempted (callback, SDK instance, context, request object, network transport), reports
+ * the reason when it cannot, and keeps a client ID in SharedPreferences. PGWSDKParamsData holds
+ * raw parameter values and turns them into a PGWSDKParams through the builder.
  */
 package com.garrovo.pgw.sdk.android.proguard
 
@@ -28,31 +28,41 @@
          * Returns true only when every check passes and the active network offers Wi-Fi, cellular
          * or Ethernet transport. The callback is checked first because every later failure is
          * reported through it. When the callback is missing, the problem is only logged. Every
-         * other false result sends exactly one onFailure.
+         * other false result sends exactly one onFailure. Its message tells apart a missing setup
+         * step, a released context, an unreadable network state and a missing connection. An
+         * exception thrown by onFailure itself is passed on to the caller.
          */
         fun checkConnection(requestModel: Any?, callback: APIResponseCallback<*>?): Boolean {
-            return if (callback == null) {
+            if (callback == null) {
                 LogHelper.e(TAG, "Callback unimplemented. Please implement callback.")
-                false
-            } else if (PGWSDK.instance.nullInstance) {
-                callback.onFailure(Throwable("PGWSDK on null instance. Please reinitialize PGWSDK."))
-                false
+                return false
+            }
+            // The callback is app code, so it is called outside any try block. An exception it
+            // throws must not be mistaken for a network problem and reported a second time.
+            val failure = findRequestFailure(requestModel) ?: return true
+            callback.onFailure(failure)
+            return false
+        }
+
+        /**
+         * Runs every check after the callback check and returns the first failure, or null when
+         * the request can be attempted. It only describes the failure and never reports it.
+         */
+        private fun findRequestFailure(requestModel: Any?): Throwable? {
+            return if (PGWSDK.instance.nullInstance) {
+                Throwable("PGWSDK on null instance. Please reinitialize PGWSDK.")
             } else if (PGWSDK.instance.getPGWSDKParams().context == null) {
-                callback.onFailure(Throwable("Context cannot be null or empty. Please set the context."))
-                false
+                Throwable("Context cannot be null or empty. Please set the context.")
             } else if (requestModel == null) {
-                callback.onFailure(Throwable("Request object cannot be null. Please set create request object."))
-                false
+                Throwable("Request object cannot be null. Please set create request object.")
             } else {
                 try {
                     // The Context is held in a WeakReference, so it can be cleared even when the
-                    // reference itself is set. This extra check catches that case before the
-                    // non-null assertions below.
-                    if (PGWSDK.instance.getPGWSDKParams().context == null || PGWSDK.instance.getPGWSDKParams().context?.get() == null) {
-                        callback.onFailure(Throwable("Failed to connect to server."))
-                        return false
-                    }
-                    val connectivityManager = PGWSDK.instance.getPGWSDKParams().context!!.get()!!.getSystemService(
+                    // reference itself is set. Reading it once into a local keeps it alive for
+                    // the rest of the check.
+                    val context = PGWSDK.instance.getPGWSDKParams().context?.get()
+                        ?: return Throwable("Context has been released. Please set the context again.")
+                    val connectivityManager = context.getSystemService(
                         Context.CONNECTIVITY_SERVICE
                         ) as ConnectivityManager
                     val activeNetwork = connectivityManager.activeNetwork
@@ -68,19 +78,27 @@
                     ) || capabilities.hasTransport(
                         NetworkCapabilities.TRANSPORT_ETHERNET
                     ))
-                    if (!isConnected) {
-                        callback.onFailure(Throwable("Failed to connect to server."))
-                    }
-                    return isConnected
+                    if (isConnected) null else Throwable("Failed to connect to server.")
                 } catch (e: Exception) {
                     LogHelper.e(e.message ?: "")
-                    // Any exception, such as a reference cleared between the check and its use, is
-                    // logged, reported once as a connection failure, and the method then returns
-                    // false.
-                    callback.onFailure(Throwable("Failed to connect to server."))
+                    createNetworkStateFailure(e)
                 }
-                false
             }
+        }
+
+        /**
+         * Describes an exception thrown while the network state was read. The connection itself may
+         * be fine in this case, so the message differs from the one for a missing connection. The
+         * exception is kept as the cause.
+         */
+        private fun createNetworkStateFailure(e: Exception): Throwable {
+            // The platform throws SecurityException when the app lacks the permission.
+            val message = if (e is SecurityException) {
+                "Failed to read network state. Please declare the ACCESS_NETWORK_STATE permission."
+            } else {
+                "Failed to read network state."
+            }
+            return Throwable(message, e)
         }
 
 
